The filter dropdowns in the search-results header show their state only through colour. In an open menu, nothing but colour marks the current choice, so screen-reader users never hear which choice is active, and colour-blind users may miss it. The chip does not show or announce whether its menu is open, and the back arrow is not announced as a button. Please make all of this clear to assistive technology and to the eye: the current choice should also be bold, the chip's arrow should flip while its menu is open, and choices should be comfortably tall to tap.

The menu already knows which choice is active: it compares each index with state.currentSelection and picks a text colour and a background from the result. That comparison goes no further than the two colours. The Text for each choice carries a plain clickable, which tells accessibility services that the item can be activated, but not that it is one option of a set or that it is the active one.

The chip that opens the menu has a similar gap. Its Row has a clickable that sets dropDownExpanded to true, and no role or expanded state is attached there. The small Image in the chip has a null contentDescription and looks the same whether the menu is open or closed. A sighted user can at least see the menu itself, but a screen-reader user who lands on the chip gets no hint that activating it unfolds a list.

The back arrow is an Image with its own clickable and a description taken from R.string.back. The description is fine, but the clickable passes no role, so the arrow is exposed as an image that happens to be clickable. These three gaps have one cause: the controls are built from bare clickable modifiers, and clickable adds no role unless it is given one.

For the choices, selectable fits better than clickable because it takes the selected flag together with the click handler. I pass Role.RadioButton, since exactly one index can equal currentSelection and choosing another one replaces it. I also put selectableGroup on the DropdownMenu, so that the choices are presented as one group and a service can work out an item's position among them.

The obvious alternative is DropdownMenuItem from the material library. It would bring a minimum height and its own padding, but it has no selected parameter, so I would still have to add the selection semantics by hand on top of its internal clickable. It would also apply its own spacing where the menu now sets 12 dp vertical and 16 dp horizontal padding. Keeping the existing modifier chain and swapping clickable for selectable is the smaller step.

Semantics alone do not help somebody who can see the screen but cannot tell the two colours apart. So the active choice also gets FontWeight.Bold, and every other choice passes null, which leaves the weight to the caption style. A tick icon would be another option, but it would need space reserved in every row so that the texts stay aligned. Bold text needs no extra asset and no layout change.

For the chip, I describe the open state through the expand and collapse semantics actions instead of a state description. A state description is spoken text, so it would need new translated strings for open and closed. The platform already has wording for these actions, and it understands a node that offers expand as collapsed and a node that offers collapse as expanded. For that reason only the action that applies at the moment is set, never both. Each handler changes dropDownExpanded and returns true to report that the action was handled.

The visual counterpart on the chip is a rotation of the arrow by 180 degrees while dropDownExpanded is true. The rotate modifier has to come after padding and size. In that position it turns only the 12 dp square around its own centre, whereas placed before the padding it would turn around the centre of a box that includes the 16 dp end padding, and the arrow would jump sideways. I do not animate it, because the flag flips at once and the menu has its own opening animation.

Take a filter with three choices and currentSelection equal to 1. Today the second item gets the onSurfaceColor text on the infoColor background, and all three items look identical to a screen reader. With the new semantics the items report selected as false, true and false, and only the second one is bold. When the user activates the third item, onApplyFilter still receives state.filterType and index 2, and the menu still closes right after that call.

The tap area of a choice is worth fixing in the same place. Its height today is the text height plus 24 dp of vertical padding, so if a caption line measures 16 dp, the item is 40 dp tall, which is below the 48 dp that the chip already guarantees. A minimum height of 48 dp brings such an item to 48 dp. A choice that wraps to two such lines already measures 56 dp and stays there, because the minimum only applies to smaller items.

A Text stretched to a minimum height draws its line at the top, so raising the minimum on the Text alone would leave the caption off centre. I therefore wrap it in a Row with Alignment.CenterVertically and move the modifiers to that Row. The order matters: background stays first so that the colour covers the full item, and sizeIn comes before padding so that the 48 dp includes the padding instead of being added to it. The fillMaxWidth at the end still makes each item span the menu.

For the back arrow I use IconButton, which provides the button role. The present modifiers make a 48 dp square, with 12 dp of padding around a 24 dp image, and IconButton keeps a 48 dp touch target and centres its content, so the arrow should not move. The one visible difference is the touch feedback, which becomes a round ripple instead of filling the square. Passing a role to the existing clickable is the other route, but there the button role would share a single node with the role that Image sets for its description, and I prefer not to depend on which of the two wins.

There are a few edge cases to keep in mind. The highlight follows currentSelection, not the last tap, so the bold text and the selected flag move only when an updated state arrives, just as the colours do now. Tapping the choice that is already active still calls onApplyFilter, because selectable does not suppress clicks on a selected item; I leave that alone, since a caller may rely on it to apply the filter again. If the theme's caption style is already bold, the weight adds nothing, but that is unlikely and the semantics still carry the state.

A Compose UI test should render a filter with three choices and currentSelection 1, open the chip, and assert that only the second item is selected. It should then click the third item and check that the callback receives index 2 and that the menu is gone. A second test should check that the closed chip offers the expand action and not collapse, and that invoking expand opens the menu. A third should find the back control by its description, assert the button role, and check that a click calls onBackPressed once.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
@@ -38,9 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.snackbar.PrimarySwitch
@@ -111,7 +119,22 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .sizeIn(minHeight = 48.dp)
-                .clickable(onClick = { dropDownExpanded = true })
+                // Accessibility services treat a node that offers expand as collapsed and one that
+                // offers collapse as expanded, so only the action that applies is set.
+                .semantics {
+                    if (dropDownExpanded) {
+                        collapse {
+                            dropDownExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            dropDownExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = { dropDownExpanded = true })
                 .background(color = MaterialTheme.colors.surface),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,7 +151,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(12.dp),
+                    .size(12.dp)
+                    // Comes after padding and size so that the arrow turns around its own center.
+                    .rotate(if (dropDownExpanded) 180f else 0f),
                 colorFilter = ColorFilter.tint(
                     MaterialTheme.colors.surfaceBaseColor()
                 )
@@ -138,41 +163,52 @@
         // outside closes it without applying a choice.
         DropdownMenu(
             expanded = dropDownExpanded,
-            onDismissRequest = { dropDownExpanded = false }
+            onDismissRequest = { dropDownExpanded = false },
+            modifier = Modifier.selectableGroup()
         ) {
-            // The item whose index equals currentSelection gets the onSurface text color on the
-            // info background, and every other item gets the base text color on the plain
+            // The item whose index equals currentSelection gets bold text in the onSurface color on
+            // the info background, and every other item gets the base text color on the plain
             // background; with three choices and currentSelection 1, only the second item is
-            // highlighted.
+            // highlighted. The same comparison sets the selected flag for accessibility services.
             state.choices.forEachIndexed { index, it ->
-                val textColor = when (index) {
-                    state.currentSelection -> {
-                        MaterialTheme.colors.onSurfaceColor()
-                    }
-                    else -> {
-                        MaterialTheme.colors.surfaceBaseColor()
-                    }
-                }
-                val backGroundColor = when (index) {
-                    state.currentSelection -> MaterialTheme.colors.infoColor()
-                    else -> MaterialTheme.colors.background
+                val isSelected = index == state.currentSelection
+                val textColor = if (isSelected) {
+                    MaterialTheme.colors.onSurfaceColor()
+                } else {
+                    MaterialTheme.colors.surfaceBaseColor()
+                }
+                val backGroundColor = if (isSelected) {
+                    MaterialTheme.colors.infoColor()
+                } else {
+                    MaterialTheme.colors.background
                 }
                 // Tapping an item reports the filter type and that item's index, then closes the
                 // menu; the new label shows only once the caller supplies an updated
                 // currentSelection.
-                Text(
-                    text = it,
+                Row(
                     modifier = Modifier
                         .background(color = backGroundColor)
-                        .clickable(onClick = {
-                            state.onApplyFilter(state.filterType, index)
-                            dropDownExpanded = false
-                        })
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                state.onApplyFilter(state.filterType, index)
+                                dropDownExpanded = false
+                            }
+                        )
+                        // The minimum height includes the padding that follows.
+                        .sizeIn(minHeight = 48.dp)
                         .padding(vertical = 12.dp, horizontal = 16.dp)
                         .fillMaxWidth(),
-                    color = textColor,
-                    style = MaterialTheme.typography.caption
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = it,
+                        color = textColor,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
@@ -193,14 +229,14 @@
         Column {
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(R.drawable.ic_chevron_left),
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier
-                        .clickable(onClick = onBackPressed)
-                        .padding(12.dp)
-                        .size(24.dp)
-                )
+                // IconButton supplies the button role and a 48 dp touch target around the icon.
+                IconButton(onClick = onBackPressed) {
+                    Image(
+                        painterResource(R.drawable.ic_chevron_left),
+                        contentDescription = stringResource(R.string.back),
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 // weight(1f) gives the search bar all the width left after the back icon and the
                 // two spacers.
